The organisation picker builds its starting breadcrumb entry in two separate places. One is the initial setup for "my organisation" mode, the other is the point where the breadcrumb is first drawn. Both copy the signed-in user's ouguid and ouname by hand. Shortening the path is also written twice, once for breadcrumb taps and once for the back button, each with its own removal code. If the root entry or the trimming rule ever changes, the copies can drift apart. The start-of-path entry and the way the path is cut back should each be defined once, with no visible change in behaviour.

Right now the activity keeps a breadcrumb path in `orgData.getSelected()`. Two pieces of that path handling are duplicated. The first is the root entry. When `isMyOu` is true, `initData` builds a `HashMap` holding the user's `ouguid` and `ouname` and adds it to the path. `showParentPath` builds a second map when the path is still empty: the user's organisation under `isMyOu`, or an empty `ouguid` with the `org_topou` label otherwise. The `isMyOu` branch in `showParentPath` is a copy of the map in `initData`, differing only in that `initData` reuses its local `appointOUGuid` for the guid.

The second duplication is trimming the path. The breadcrumb click listener works out `len = size - position - 1`, removes the last element `len` times in a `for` loop, and then calls `refreshPath()`. `onBackPressed`, when the path holds more than one entry, removes the last element once and calls `refreshPath()`. Both say the same thing, "keep the first n entries, then reload". One says it through an off-by-one-prone count, the other through a single removal.

I want each idea to live in one private method. One method builds the root entry, choosing between the user's organisation and the top level based on `isMyOu`. The other trims the path down to a given number of entries and then calls `refreshPath()`. The breadcrumb tap becomes a trim to `position + 1` entries. Back becomes a trim to `size - 1` entries. `initData` and `showParentPath` both add the map the builder returns.

I considered leaving `onBackPressed` alone, since it removes only one item. But then the rule "removal always ends in `refreshPath`" would still live in two shapes, and the reason for sharing the trim is that the reload is always coupled to it. I also considered having the trim method count removals the way the old loop did. A `while (size > keepCount)` loop states the intent directly. It also cannot go wrong if a caller asks to keep more entries than exist: it simply removes nothing, which is what the old loop did for a negative `len`.

Behaviour has to stay exactly the same. Take four entries and a tap on position 1. The old code computes `len = 4 - 1 - 1 = 2`, removes two, and leaves entries 0 and 1. The new code trims to 2 and removes while the size is above 2, so the same two entries go and the same two remain. A tap on the last entry, position 3, used to give `len = 0`, removing nothing and still reloading. Trimming to 4 also removes nothing and still reloads. For back with three entries, the guard `size <= 1` is unchanged and false. Trimming to 2 drops exactly one entry, as the single `remove` did, then reloads.

For the root entry, `initData` sets `isMyOu` just before its branch, so the builder sees the right flag there. Inside that branch it returns the user's `ouguid` and `ouname`. The guid comes from another `optString("ouguid")` call like the one that fills `appointOUGuid`, so the stored map holds identical values. The `org_topou` string is only read in the non-`isMyOu` branch, which `initData` never reaches, so no resource lookup moves earlier. `appointOUGuid` itself stays, because `loadParentOuList` still needs it. The `HashMap` import is still used by the builder.

Comments need care. The breadcrumb comment talks about `len`, which no longer exists, so I reword it in terms of the entries kept and keep the same four-entry example. The comment in `showParentPath` about the root entry shrinks, since the builder's own doc now explains the two cases. The comment in `initData` about `loadUsers` racing the `loadParentOuList` callback is still accurate and stays next to the add. The `onBackPressed` comment still describes what happens.

A test should pin down the path after these actions. Tapping position 1 of a four-entry path should leave two entries and trigger one reload. Tapping the last entry should leave the path unchanged but still reload. Back on a three-entry path should leave two entries. Back on a one-entry path should finish the activity. With `isMyOU` set to "1", the first path entry should carry the user's guid and name. With "0", once the breadcrumb is drawn it should hold an empty guid and the top-level label.

@@ -99,6 +99,33 @@
         loadUsers();
     }
 
+    /**
+     * Builds the first path entry: the signed-in user's organisation when isMyOu is set,
+     * otherwise a top-level entry with an empty ouguid.
+     */
+    private Map<String, String> createRootOu() {
+        Map<String, String> root = new HashMap<>();
+        if (isMyOu) {
+            root.put("ouguid", AppSession.getInstance().getUserInfo().optString("ouguid"));
+            root.put("ouname", AppSession.getInstance().getUserInfo().optString("ouname"));
+        } else {
+            root.put("ouguid", "");
+            root.put("ouname", getString(R.string.org_topou));
+        }
+        return root;
+    }
+
+    /**
+     * Drops entries from the end of the path until at most keepCount remain, then reloads
+     * through refreshPath, even when nothing was dropped.
+     */
+    private void trimPathTo(int keepCount) {
+        while (orgData.getSelected().size() > keepCount) {
+            orgData.getSelected().remove(orgData.getSelected().size() - 1);
+        }
+        refreshPath();
+    }
+
     private void loadUsers() {
         showLoading();
         if (listAdapter != null) {
@@ -133,31 +160,18 @@
 
     private void showParentPath() {
         if (parentAdapter == null) {
-            // With an empty path, a root entry is added first: the user's own organisation, or a
-            // top-level entry with an empty ouguid.
+            // With an empty path, the root entry is added first.
             if (orgData.getSelected().isEmpty()) {
-                Map<String, String> items = new HashMap<>();
-                if (isMyOu) {
-                    items.put("ouguid", AppSession.getInstance().getUserInfo().optString("ouguid"));
-                    items.put("ouname", AppSession.getInstance().getUserInfo().optString("ouname"));
-                } else {
-                    items.put("ouguid", "");
-                    items.put("ouname", getString(R.string.org_topou));
-                }
-                orgData.getSelected().add(items);
+                orgData.getSelected().add(createRootOu());
             }
             parentAdapter = new ParentOuAdapter(getContext(), orgData.getSelected());
             parentAdapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                     // Keeps entries up to the tapped one. Example: with 4 entries, tapping
-                    // position 1 gives len 2 and leaves entries 0 and 1; tapping the last entry
-                    // gives len 0 but still reloads.
-                    int len = orgData.getSelected().size() - position - 1;
-                    for (int i = 0; i < len; i++) {
-                        orgData.getSelected().remove(orgData.getSelected().size() - 1);
-                    }
-                    refreshPath();
+                    // position 1 keeps entries 0 and 1; tapping the last entry removes nothing
+                    // but still reloads.
+                    trimPathTo(position + 1);
                 }
             });
             orientationRv.setAdapter(parentAdapter);
@@ -204,8 +218,7 @@
         if (orgData.getSelected().size() <= 1) {
             super.onBackPressed();
         } else {
-            orgData.getSelected().remove(orgData.getSelected().size() - 1);
-            refreshPath();
+            trimPathTo(orgData.getSelected().size() - 1);
         }
     }
 
@@ -249,12 +262,9 @@
         String appointOUGuid = "";
         if (isMyOu) {
             appointOUGuid = AppSession.getInstance().getUserInfo().optString("ouguid");
-            Map<String, String> items = new HashMap<>();
-            items.put("ouguid", appointOUGuid);
-            items.put("ouname", AppSession.getInstance().getUserInfo().optString("ouname"));
             // loadUsers runs right after loadParentOuList is called, so unless that callback has
             // already run, a path that started empty gives submit a null organisation.
-            orgData.getSelected().add(items);
+            orgData.getSelected().add(createRootOu());
         }
         orgData.loadParentOuList(appointOUGuid, new ResponseCallback() {
             @Override
